The babble game reminder uses up a stage even when the user never sees it. The stored stage and next date move forward before the notification is posted, so if posting fails, that reminder is lost and the user waits for the next, longer interval. The same happens when the user has blocked the notification's channel, and in the end the cycle reaches Never without anything having been shown.

A due reminder should count as sent only once it has been posted to a channel that is not blocked. Otherwise the same reminder should stay due and be tried again on the next daily run. Reminders that post normally should keep their present texts and spacing.

In the Due branch of textsFor, the code reads the stored stage, works out the next one, writes that stage and its date to prefs, and only then returns the texts for the current stage. The actual post happens later, in showNotification. So the progress of the cycle is recorded at a point where nothing has been shown yet, and nothing that happens afterwards can correct it.

The clearest way to lose a reminder is an exception from notificationManager.notify. The catch block logs "Cannot post notification" and the method ends, but the prefs already describe the following stage. Suppose the stored stage is Days7 and its date is today. Today textsFor writes Days15 and now + 15 days, returns the Days7 texts, and notify throws. The user sees nothing, and the next thing they can see is the Days15 text, fifteen days later. The Days7 reminder is never attempted again in that cycle.

The second way is quieter. On Android versions with notification channels, the user can block one channel while the app as a whole may still post. In that case notify doesn't throw; the system simply discards the notification. From inside showNotification this looks like a successful post, so even a check for exceptions would not notice it. With a stored stage of Days35 this is the worst case, because the present code writes Never and -1, and Never has no texts. The whole cycle can therefore be spent on a channel that displays nothing.

The fix is to split choosing the texts from recording progress. The Due branch of textsFor should only read prefs and return the texts for the stored stage. A separate saveNextStage does the two writes and the debug log about the expected next notification, and showNotification calls it after the post has gone through. I prefer this to writing early and rolling back on failure, because a rollback has to remember the old stage and the old date, and it leaves wrong values in storage if the process dies halfway.

For showNotification to know whether the post went through, the notify call moves into postNotification, which returns a Boolean. An exception is still caught and logged with the same message, and now yields false. The call to saveNextStage sits outside that try block on purpose, so a problem while writing prefs is not reported as a failure to post.

Before calling notify, postNotification asks whether the channel is blocked. I take the channel id from the built notification with NotificationCompat.getChannelId, so the id doesn't have to be repeated. That function returns null on Android versions without channels, where the answer is simply that nothing is blocked. Otherwise the channel is looked up through the same NotificationManagerCompat and compared with IMPORTANCE_NONE. If the lookup finds no channel, I also treat it as not blocked and let notify proceed as it does today. The channel is probably registered elsewhere in the app before this worker runs, but that still has to be checked. The lookup also needs an androidx.core version that has getNotificationChannelCompat, which is probably the case here.

Retrying needs no extra state. The comparison before the texts are chosen only holds a reminder back when now is earlier than the stored day, so a stored day in the past is still due. In the Days7 example, a failed post now leaves Days7 and today's date in prefs. The next daily run finds that now is later than that date and offers the Days7 texts again. If that post succeeds, saveNextStage writes Days15 and a date fifteen days from then. For a first reminder with no stored date, the expected date falls back to now, so it stays due as well.

When everything works, the stored result is the same as before. Stored Days7 with a successful post still shows the Days7 texts and still ends with Days15 and now + 15 days. Only the order changes: the post comes first and the writes second. If the process dies between the two, the same reminder is posted once more on a later run. I accept that, because a repeated reminder with the fixed id 1 replaces the earlier one if it is still shown, whereas a skipped one is gone.

Only a Due decision may advance the stage, so showNotification checks the decision type as well as the result of the post. BabbleGameCompleted also returns texts and gets posted, but its branch clears the stored stage and date. Calling saveNextStage after that would read an empty stage and start storing progress for a game that is finished. Clearing stays inside textsFor for that decision and for DoneToday, since it follows from the state of the game and not from whether a notification appeared.

The Never stage needs a short look too. At present, each later run writes Never and -1 again even though nothing is posted. With the new order, textsFor returns null for Never, showNotification returns early, and no write happens. The stored values are already Never and -1 from the time Days35 was posted, so leaving them alone gives the same outcome.

Several comments describe the old order and would become false: the summary at the top of the file, the description of textsFor, and the one on notificationManager, which should now also mention the channel lookup. I will bring them into line. The result of doWork is not part of this problem. A failed post continues to be logged only, and the finally block described in the file summary still enqueues the next run, which is what gives the retry its chance.

A test should pin down the stored values around the post. With stored Days7 and a date of today, a notify that throws must leave both values untouched, and so must a channel with IMPORTANCE_NONE, for which notify must not be called. A successful post must store Days15 and a date fifteen days ahead. Running again a day after a failure must post the Days7 texts. Finally, a BabbleGameCompleted decision that posts successfully must leave the stage and date cleared.

@@ -3,8 +3,10 @@
  * notification for the babble game and then schedules its own next run. doWork checks locale
  * support, system notification permission and the in-app toggle, and then calls showNotification.
  * showNotification asks the repository for a decision, and the textsFor extension maps that
- * decision to a title and text pair while advancing or clearing the reminder stage and next date
- * kept in GamePreferences. Stages step Days0, Days7, Days15, Days35 and then Never, with each post
+ * decision to a title and text pair, clearing the reminder stage and next date kept in
+ * GamePreferences when the game is done or completed. For a due reminder, saveNextStage advances
+ * them, and only after the notification has been posted to a channel that is not blocked.
+ * Stages step Days0, Days7, Days15, Days35 and then Never, with each post
  * spaced further apart. Once the locale check passes, the finally block cancels every tagged
  * request and enqueues a fresh one whose delay comes from delayFor.
  */
@@ -71,8 +73,8 @@
     lateinit var prefs: GamePreferences
 
     /**
-     * The same manager checks whether the system allows notifications in doWork and posts them in
-     * showNotification.
+     * The same manager checks whether the system allows notifications in doWork, looks up the
+     * channel in isChannelBlocked and posts in postNotification.
      */
     private val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(context.applicationContext)
 
@@ -139,8 +141,9 @@
     }
 
     /**
-     * Returns null when nothing should be posted. On the way it may rewrite or clear the stored
-     * stage and date, so calling it changes state even when it returns null.
+     * Returns null when nothing should be posted. DoneToday and BabbleGameCompleted clear the
+     * stored stage and date on the way, so calling it can change state even when it returns null.
+     * Due only reads them; saveNextStage advances them once the reminder is posted.
      */
     fun NotificationDecision?.textsFor(): Pair<String, String>? = when (this) {
         is NotificationDecision.Finished.DoneToday -> {
@@ -158,27 +161,15 @@
             val expectedNotificationDateNormalized =
                 prefs.nextNotificationDate().firstValue().takeIf { it > 0 }?.let { normalize(it) } ?: now
             // A notification goes out when the stored day is today or already past. Days before
-            // it post nothing.
+            // it post nothing. A past day also covers a reminder that could not be posted on an
+            // earlier run and is tried again.
             if (now < expectedNotificationDateNormalized) {
                 Logger2.debug(TAG) { "- today is not the day, expectedNotificationDate: ${format(expectedNotificationDateNormalized)}" }
                 null
             } else {
-                // The stage and date are saved before the texts are built. For example, stored
-                // Days7 writes Days15 and now + 15 days but posts the Days7 texts, and these
-                // writes persist even if posting later fails.
-                val notificationType = NotificationType.typeFromRaw(prefs.notificationTypeRaw().firstValue())
-                val nextNotificationType = notificationType.nextType()
-                prefs.notificationTypeRaw().writeValue(nextNotificationType.typeRaw)
-                prefs.nextNotificationDate().writeValue(notificationType.nextNotificationTime(now))
-
-                Logger2.debug(TAG) {
-                    ("- expected next notification [$nextNotificationType]," +
-                        "\n                           on ${format(prefs.nextNotificationDate().firstValue())}" +
-                        "\n                    ").trimIndent()
-                }
-                // When the stored stage is Never, this returns null, so nothing posts; Never and
-                // -1 are written again on each later run.
-                getNotificationTexts(notificationType)
+                // When the stored stage is Never, this returns null, so nothing posts and the
+                // stored stage and date stay as they are.
+                getNotificationTexts(NotificationType.typeFromRaw(prefs.notificationTypeRaw().firstValue()))
             }
         }
 
@@ -274,6 +265,22 @@
             Never -> null
         }
 
+    /**
+     * Records that the reminder for the stored stage was posted. For example, stored Days7 becomes
+     * Days15 with a date of now + 15 days.
+     */
+    private fun saveNextStage() {
+        val now = now()
+        val notificationType = NotificationType.typeFromRaw(prefs.notificationTypeRaw().firstValue())
+        val nextNotificationType = notificationType.nextType()
+        prefs.notificationTypeRaw().writeValue(nextNotificationType.typeRaw)
+        prefs.nextNotificationDate().writeValue(notificationType.nextNotificationTime(now))
+
+        Logger2.debug(TAG) {
+            "- expected next notification [$nextNotificationType] on ${format(prefs.nextNotificationDate().firstValue())}"
+        }
+    }
+
     private suspend fun showNotification() {
         Logger2.debug(TAG) { "- showNotification" }
         val decision = babbleRepo.nextDecision()
@@ -285,13 +292,38 @@
             }
 
         val notification = buildNotification(title, text, intent)
-        try {
+        // Only a Due reminder belongs to a stage. A completed game has just cleared the cycle, so
+        // its post must not start a new one.
+        if (postNotification(notification) && decision is NotificationDecision.Due) {
+            saveNextStage()
+        }
+    }
+
+    /**
+     * Returns false when the notification was not posted, so that the caller keeps the stage due.
+     */
+    private fun postNotification(notification: Notification): Boolean {
+        // The system drops posts to a blocked channel without throwing, so this is checked first.
+        if (isChannelBlocked(notification)) {
+            Logger2.warn(TAG) { "- notification channel is blocked by the user" }
+            return false
+        }
+        return try {
             // The fixed id 1 means each post replaces any earlier babble notification still shown.
             // A failed post is only logged, so doWork still reports success.
             notificationManager.notify(1, notification)
+            true
         } catch (e: Throwable) {
             Logger2.error(TAG, e) { "Cannot post notification" }
-        }
+            false
+        }
+    }
+
+    private fun isChannelBlocked(notification: Notification): Boolean {
+        // Android versions without channels give a null id, and nothing can be blocked there.
+        val channelId = NotificationCompat.getChannelId(notification) ?: return false
+        val channel = notificationManager.getNotificationChannelCompat(channelId)
+        return channel?.importance == NotificationManagerCompat.IMPORTANCE_NONE
     }
 
     fun buildNotification(title: String, message: String, cta: Intent): Notification {
